Each gift carries publishTime, finishTime and serverTime, and the model's comment tells every screen to measure the first two against serverTime itself. So each countdown has to repeat the same subtraction and decide on its own what a time already passed, or an absent time read as 0, should give. The gift should report these remaining times itself, by the server's clock and never negative.

Today DataBean only exposes the three raw longs. The comment on serverTime spells out the rule: finishTime 5,000,000 against serverTime 1,400,000 leaves 3,600,000 ms. Every caller that shows a countdown, which the adapters and the gift picker probably do, has to apply that rule by hand. Each copy must also handle the awkward cases on its own. A publishTime already behind serverTime gives a negative difference. The comment on publishTime and finishTime notes that an absent time reads as 0, which gives a large negative number. Those cases are easy to get wrong in one place and right in another, so the rule belongs on the row that holds all three values.

I will add two public getters, getMillisUntilPublish and getMillisUntilFinish. Both go through one private helper, millisUntil, which returns Math.max(0L, time - serverTime). Writing a single helper keeps the clamping in one spot, instead of duplicating the subtraction in two getters. I considered returning the signed difference and letting callers clamp. That would only move the duplication back out, and none of the status values suggests a use for "how long ago". Comparing against the device clock is what the comment already warns against, so the helper uses serverTime only.

Examples under the new lines: finishTime 5,000,000 with serverTime 1,400,000 gives 3,600,000 from getMillisUntilFinish, the same as the manual computation today. publishTime 1,000,000 with the same serverTime would give -400,000 by hand, and now gives 0. A gift with no finishTime (0) gives 0 instead of -1,400,000. One consequence is that "absent" and "already passed" both read as 0. I document that on the getters so nobody uses them to detect a missing time. The raw getters stay for that.

A limit the helpers cannot remove: serverTime is the server's clock at the moment it answered, so these values do not shrink as the device runs on. A ticking countdown still has to subtract its own elapsed time. I say so in the javadoc. The comment on serverTime is reworded to point at the new getters rather than instructing callers to subtract.

No field changes, and Gson maps fields only, so the stored and wire format stays as it is. The Gson parsing in the dialog test and the getters used by GiftListActivity, KillAdapter, TaskAdapter, SelectTaskDialog and TaskGiftDetailModel behave exactly as before. A test should parse a gift with finishTime 5000000 and serverTime 1400000 and expect 3600000. It should also check that a publishTime below serverTime, and a missing publishTime, both yield 0.

@@ -29,8 +29,9 @@
         private long publishTime;
         private long finishTime;
         /**
-         * Measure publishTime and finishTime against this value, not the device clock. For
-         * example, finishTime 5,000,000 and serverTime 1,400,000 leave 3,600,000 ms, one hour.
+         * publishTime and finishTime are measured against this value, not the device clock; use
+         * getMillisUntilPublish and getMillisUntilFinish. For example, finishTime 5,000,000 and
+         * serverTime 1,400,000 leave 3,600,000 ms, one hour.
          */
         private long serverTime;
         private String sharePictureType;
@@ -92,6 +93,27 @@
             return serverTime;
         }
 
+        /**
+         * Milliseconds from serverTime to publishTime, or 0 once publishTime has passed or when it
+         * is absent. The value is fixed at the moment of the answer; a running countdown still
+         * subtracts the time elapsed on the device since then.
+         */
+        public long getMillisUntilPublish() {
+            return millisUntil(publishTime);
+        }
+
+        /**
+         * Milliseconds from serverTime to finishTime, or 0 once finishTime has passed or when it
+         * is absent. Fixed at the moment of the answer, like getMillisUntilPublish.
+         */
+        public long getMillisUntilFinish() {
+            return millisUntil(finishTime);
+        }
+
+        private long millisUntil(long time) {
+            return Math.max(0L, time - serverTime);
+        }
+
         public String getSharePictureType() {
             return sharePictureType;
         }
